On platforms older than Q that lack the layout suppression method, suppressLayoutCompat does nothing. The first call fails quietly, and every later call for any view group returns at once, so callers that ask for layout to stand still get a moving layout and no sign of it. Suppression should really take effect on those platforms too, for each group separately. When it is lifted, the group should have its own layout transition back and catch up on any layout it missed. Behaviour on Q and newer, and on older platforms that have the method, should stay as it is.

suppressLayoutCompat has three outcomes today. On Q and newer it calls LayoutSuppressionHelper.suppress and returns. Below Q it makes the same call while canUseFallback is true. If that call throws NoSuchMethodError, the error is swallowed and canUseFallback becomes false, and from then on every call below Q returns before doing anything. The name of the flag suggests that something else takes over, but the only thing behind it is the same helper call.

Take a device below Q without the method, and a first call with suppress = true on group A. Under the present code the helper throws, the flag goes from true to false, and A is laid out as usual. A second call with true on group B meets the false flag and returns, so B is laid out as usual too. Neither caller learns of it, because the function returns Unit and throws nothing.

What is missing is a way to hold layout that uses only public platform API. ViewGroup offers one through its LayoutTransition: layout() is skipped while the installed transition answers true from isChangingLayout(). That method is public and can be overridden, so a subclass that always answers true holds the group still for as long as it is installed. This needs no reflection and no private fields.

I considered leaving the function alone and returning a Boolean so that callers could react. That changes the signature, and it pushes the same problem onto each caller, who has no better tool than this function has. I also considered overriding layout handling in a custom view group, but this is an extension on any ViewGroup, so the mechanism has to work on an instance that somebody else created.

Something has to remember the transition the group had before. A top-level map keyed by group would work, but it adds shared mutable state, and a stored transition that refers back to its views could keep the group alive. Letting the stand-in carry the earlier transition in a constructor property is simpler. The group itself then holds everything needed to undo the suppression, and the state goes away with the group. So LayoutHoldTransition has a nullable previous, since many groups have no transition at all.

With that in place, group A in the example goes through the same helper call and the same NoSuchMethodError, the flag still becomes false, and control then falls through to holdLayout(), which installs the stand-in on A. Group B skips the helper because the flag is false and gets its own stand-in. A call with false on A removes only A's, so B stays held. The failed lookup still happens only once, which is what the flag is good for.

Suppressing twice has to be safe. If a second call with true wrapped the current transition again, previous would be the first stand-in, and one call with false would put that stand-in back and leave the group frozen. So holdLayout() returns when the current transition is already a LayoutHoldTransition. Two calls with true followed by one with false therefore release the group, because suppression is an on or off state and not a counter.

The opposite case is a call with false on a group that was never held. It can easily be the very first call on such a device, for instance from cleanup code. releaseLayout() looks for a LayoutHoldTransition and returns if it finds none, so a group with an ordinary transition, or with null, is left exactly as it was. The same rule covers a caller who assigns a new transition during suppression: that assignment ends the hold, and the later release does not overwrite it with the older one.

Releasing must also make up for missed work. If the group's parent tries to lay it out while it is held, that pass is lost, and without a new request the children would keep stale positions until something else asks for layout. The stand-in therefore notes when isChangingLayout() is asked, since that is the moment a layout gets skipped, and the release calls requestLayout() only in that case. Should some platform version ask at another time, the cost is one extra layout pass, which is harmless.

The stand-in is a LayoutTransition like any other, so by default it would fade in children added during the hold and animate those removed. That would be a visible side effect of asking for stillness. I switch off all five transition types in its init block, so that adding or removing children while the group is held happens without animation. The group's own transition keeps its settings, because it is only set aside and never modified.

Two things do change for code that looks closely. While a group is held this way, reading its layoutTransition gives the stand-in and not the group's own. Also, canUseFallback is a public var, so code that sets it to false by hand below Q gets the stand-in where it used to get nothing. If it were set back to true, the helper would fail again and the same call would carry on to the stand-in, so a release still works. I keep the name and the starting value.

The delicate case is a group whose own transition is animating at the moment it is held. Replacing it relies on the platform to wind the running animation down properly, and I expect older versions to differ there, so this still has to be checked on a device. I prefer that to reaching for the hidden cancel call by reflection, which would bring back the very kind of missing-method risk this function exists to absorb.

Several comments become wrong along the way. The note in the catch block says that one error turns suppression into a no-op for every group, which no longer holds. The description of the function and that of canUseFallback both need to say what happens once the flag is false, and the overview at the top should mention where the per-group state lives. The Q branch and the successful helper call below Q keep their present effect, and both return before the stand-in is reached.

A test should set canUseFallback to false below Q and pin down a few facts. After true, a group with transition T reports something other than T, and after false it reports T again, also when true was passed twice. A group with no transition ends with null. A layout attempted during the hold leaves the child positions alone, and the release requests a new pass. A call with false on an untouched group changes nothing, and holding two groups and releasing one leaves the other held.

@@ -4,12 +4,15 @@
  * definitions for dependency wiring, context unwrapping, app signature hashing, response saving,
  * credential persistence, coordinate mapping and content-type charset handling. Most functions
  * stand alone and take all they need as receivers or arguments. The shared mutable state they use
- * is the top-level canUseFallback flag, which suppressLayoutCompat reads and clears. buildRequest
+ * is the top-level canUseFallback flag, which suppressLayoutCompat reads and clears. Where the
+ * platform cannot suppress layout itself, a LayoutHoldTransition on the view group does it and
+ * keeps the group's own transition until layout is released, so that state is per group. buildRequest
  * relies on copyFrom, and withCharset and parseCharset write and read the same charset parameter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE")
 package app.sdk
 
+import android.animation.LayoutTransition
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
@@ -64,25 +67,55 @@
 
 /**
  * On Q and newer the helper is called directly; on older versions the same call is tried only
- * while canUseFallback is still true.
+ * while canUseFallback is still true. Where the platform lacks the method, the group is held
+ * still by a stand-in LayoutTransition instead, and passing false puts its own transition back.
+ * Suppression is a state and not a counter: one call with false ends any number with true.
  */
 public fun ViewGroup.suppressLayoutCompat(suppress: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        LayoutSuppressionHelper.suppress(this, suppress)
+        return
+    }
+    // Older platforms may lack the method; stop trying after the first failure.
+    if (canUseFallback) {
+        try {
             LayoutSuppressionHelper.suppress(this, suppress)
             return
-        }
-        // Older platforms may lack the method; stop trying after the first failure.
-        if (!canUseFallback) {
-            return
-        }
-        try {
-            LayoutSuppressionHelper.suppress(this, suppress)
         } catch (e: NoSuchMethodError) {
-            // The flag is a single top-level var, so one NoSuchMethodError turns suppression into
-            // a no-op for every ViewGroup afterwards.
+            // The flag is a single top-level var, so one NoSuchMethodError sends every ViewGroup
+            // straight to the stand-in transition afterwards.
             canUseFallback = false
         }
-
+    }
+    if (suppress) {
+        holdLayout()
+    } else {
+        releaseLayout()
+    }
+}
+
+/**
+ * Installs a LayoutHoldTransition, which makes the group skip its layout. A group that is already
+ * held is left alone, so a second hold cannot bury the group's own transition.
+ */
+private fun ViewGroup.holdLayout() {
+    val current: LayoutTransition? = layoutTransition
+    if (current is LayoutHoldTransition) {
+        return
+    }
+    layoutTransition = LayoutHoldTransition(current)
+}
+
+/**
+ * Puts the group's own transition back and requests the layout that was skipped, if any. A group
+ * that is not held, or that was given another transition meanwhile, is left as it is.
+ */
+private fun ViewGroup.releaseLayout() {
+    val hold = layoutTransition as? LayoutHoldTransition ?: return
+    layoutTransition = hold.previous
+    if (hold.layoutSkipped) {
+        requestLayout()
+    }
 }
 
 /**
@@ -170,7 +203,9 @@
 public var initialized: Boolean = false
 public var sharedLogger: Alignment? = null
 /**
- * Starts true and is only ever cleared by suppressLayoutCompat; nothing shown sets it back.
+ * Tells whether the platform's own suppression method may still be tried below Q. Starts true and
+ * is only ever cleared by suppressLayoutCompat; nothing here sets it back. While it is false,
+ * groups are held by a LayoutHoldTransition instead.
  */
 public var canUseFallback = true
 
@@ -217,6 +252,33 @@
     throw IllegalStateException(
         "Could not find an Application in the given context: $this"
     )
+}
+
+/**
+ * Stands in for a group's own transition while its layout is suppressed. A ViewGroup skips
+ * layout() as long as its transition reports that it is changing the layout, so this one always
+ * reports that. The transition to restore, or null if there was none, is kept in previous.
+ */
+private class LayoutHoldTransition(val previous: LayoutTransition?) : LayoutTransition() {
+    /**
+     * True once the group has asked about a layout change, which means a layout was skipped.
+     */
+    var layoutSkipped: Boolean = false
+        private set
+
+    init {
+        // Children added or removed during the hold must not be animated by the stand-in.
+        disableTransitionType(CHANGE_APPEARING)
+        disableTransitionType(CHANGE_DISAPPEARING)
+        disableTransitionType(APPEARING)
+        disableTransitionType(DISAPPEARING)
+        disableTransitionType(CHANGING)
+    }
+
+    override fun isChangingLayout(): Boolean {
+        layoutSkipped = true
+        return true
+    }
 }
 
 /**
